The hexagon fill level snaps straight to whatever percent is set. When the sport screen resets the view and then sets a new progress or completion rate, the wave's top edge leaps to its new height on the very next frame. Meanwhile the wave itself keeps scrolling smoothly, so the jump looks jarring. Changes in the level should glide from where the wave currently stands to the new value, at a pace that does not depend on frame timing. A reset should still put the level straight back to empty, and callers should be able to ask for an instant jump when they want one.

Today the view keeps a single `percent` field. `setPercent` writes the new value into it, switches the state to RUNNING and posts an invalidate. On every RUNNING pass, `dispatchDraw` draws each wave tile at a vertical position of `(1 - percent) * getHeight()`. Nothing sits between the value a caller sets and the value that gets drawn. Any change in `percent` therefore shows up in full on the next frame. The horizontal motion, by contrast, is animated: `waveOffset` grows by `waveSpeed` each pass, and `postInvalidateDelayed(20)` keeps the loop going. The result is a surface that drifts sideways smoothly but jumps vertically.

The sport fragment calls `reset()` and then `setPercent(progress)`, and elsewhere `setPercent(completionRate)`. Take a view 200 px high after a reset. The level is 0, so the wave top sits at y = 200. After `setPercent(0.6f)`, the very next frame draws the top at (1 - 0.6) × 200 = 80. The water climbs 120 px in one frame. The same happens when the value goes down, for example from 0.6 to 0.3, where the top drops from 80 to 140 in one step.

The fix is to separate what the caller asks for from what is on screen. I replace `percent` with two fields. `targetPercent` holds the last value passed to `setPercent`. `displayPercent` holds the level actually being drawn. The drawing line then uses `displayPercent`, and each RUNNING pass moves it toward `targetPercent` before the tiles are drawn. Both fields are private, so no caller depends on the old name.

I also need to decide how the level should move. The simplest idea the loop suggests is a fixed amount per pass, in the same way `waveOffset` moves a fixed `waveSpeed` per pass. That ties the fill speed to how often frames actually arrive, and `postInvalidateDelayed(20)` is only a request. Under load, or on a slow device, the passes come further apart and the fill would crawl. A fixed step also stops with a hard edge at the target. Instead I use an exponential approach measured in time. Each pass closes a fraction `1 - exp(-elapsed / LEVEL_TIME_CONSTANT)` of the remaining distance, with a time constant of 250 ms. Because the exponentials of consecutive intervals multiply, the path does not depend on how the time is sliced into frames. The movement also slows as it nears the target, which reads naturally for liquid settling. The factor is always below 1, so the level can never overshoot. Once it is within `LEVEL_SNAP` (0.001) of the target, it snaps exactly onto it and stops moving.

Measuring time needs a clock, so I add `android.os.SystemClock` and use `uptimeMillis()`. The last pass time is kept in `lastLevelTime`, with 0 meaning no time base yet. When a pass finds 0, it only records the current time and does not move the level. This matters because the loop can be idle for a long stretch, either when the state is NONE or before the first `setPercent`. I do not want that idle gap counted as animation time, or the first frame after a pause would cover most of the distance at once. The stepping goes into its own small private method, `stepLevel()`, which keeps `dispatchDraw` readable. It is called inside the RUNNING branch just before the tile loop.

To apply the earlier example under the new code: after `reset()` and `setPercent(0.6f)`, the first pass only sets the clock, so the top is still drawn at 200. If the next pass arrives 20 ms later, the factor is 1 - exp(-0.08) ≈ 0.077. That gives a display level of about 0.046, with the top at about 190.8. After 250 ms of passes the level is about 63% of the way there, near 0.379, with the top near 124. It comes within 0.001 of 0.6 after roughly ln(600) × 250 ≈ 1.6 s and then snaps to exactly 0.6, where the top sits at 80 as before. Going from 0.6 down to 0.3 follows the same curve in the other direction, because the delta is simply negative.

Some callers will want the old instant behaviour, for example to restore a saved level without a visible climb. So I add `setPercent(float percent, boolean animate)`. With `animate` false, it sets `displayPercent` to the new value along with the target. The existing one-argument `setPercent` delegates with `animate` true. Every current call site still compiles and still makes the wave visible and running. The only difference they notice is that the level now glides instead of jumping, and that difference is the point of the task.

`setPercent` also needs to handle the clock. If the state is not already RUNNING when it is called, the loop was idle, so I clear `lastLevelTime` before switching to RUNNING. If the loop is already running, the clock is left alone, so retargeting mid-glide continues smoothly from the current display level. That is the expected case when the fragment pushes a new completion rate while an earlier change is still settling.

`reset()` currently sets the state to NONE, recycles both bitmaps and calls `setPercent(0f)`. The header comment describes this as turning the animation back on with the wave's top at the bottom edge. I keep that contract but make the return to empty immediate by calling `setPercent(0f, false)`. Otherwise a reset from 0.8 would show the water draining over a second and a half, and a `setPercent(progress)` right after it would start from some arbitrary height. Because `reset()` puts the state at NONE first, `setPercent` also clears the clock. The reset-then-set sequence in the fragment therefore starts a clean glide from the bottom.

`setStatus` writes the state without invalidating, so NONE stops the loop on the next scheduled pass. With the level glide in place, NONE also freezes the level where it stands, because `stepLevel()` only runs inside the RUNNING branch. I clear `lastLevelTime` there too, so that a later resume treats the paused time as a gap rather than as elapsed animation. If the loop is still running when `setStatus` is called, this costs at most one pass with no vertical movement, which is invisible.

Several comments become false and need updating. The file header says the wave's top sits at (1 - percent) of the height and that setPercent simply turns the animation on. It now has to describe the displayed level, the glide, and the immediate reset. The comment above `setPercent` about a percent of 0 needs the qualifier that the top reaches the bottom edge once the level has arrived there. The comment in `setStatus` has to mention the frozen level. The reset doc comment and the Chinese comment on the drawing line also get small updates to match.

Some things stay as they are. Values outside 0 to 1 pass through unclamped, just as they did before, so a caller passing more than 1 still sees the wave rise above the top. The difference is that it now glides there. I also leave the integer division in `waveCount`, the per-frame `Path` allocation and the wave offset wrap alone, since none of them relate to the level jump.

A test should pin down three things. First, `setPercent(x, false)` draws the wave top at exactly (1 - x) × height on the next pass. Second, an animated change moves monotonically toward the target without overshooting, and ends exactly on the target. Third, `reset()` followed by `setPercent(p)` starts from the bottom edge. Advancing `SystemClock` under a Robolectric-style shadow clock would let the test check the 20 ms and 250 ms figures above.

@@ -1,9 +1,11 @@
 /*
- * Fills a hexagonal clip with a scrolling wave bitmap whose top edge sits at (1 - percent) of the
- * view height. dispatchDraw draws the children, replaces the clip with the hexagon, and while
- * RUNNING tiles the wave across, shifts it 10 px and schedules another pass 20 ms later.
- * setPercent turns the animation on. reset frees the bitmaps and calls setPercent(0), which turns
- * it back on with the wave's top at the bottom edge.
+ * Fills a hexagonal clip with a scrolling wave bitmap whose top edge sits at (1 - level) of the
+ * view height, where level is the fill level currently on screen. dispatchDraw draws the
+ * children, replaces the clip with the hexagon, and while RUNNING moves the level toward the
+ * requested percent, tiles the wave across, shifts it 10 px and schedules another pass 20 ms
+ * later. setPercent turns the animation on and, by default, lets the level glide to the new
+ * percent instead of jumping there. reset frees the bitmaps, puts the level straight back to 0
+ * and turns the animation back on with the wave's top at the bottom edge.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -41,8 +44,17 @@
     private Bitmap sourceBitmap;
     //被修改为新大小的波浪的原图
     private Bitmap waveBitmap;
-    //每页的百分比
-    private float percent;
+    //每页的百分比（目标值）
+    private float targetPercent;
+    //当前画面上实际显示的百分比，逐帧向targetPercent靠近
+    private float displayPercent;
+    //上一次推进水位的时间，0表示需要重新开始计时
+    private long lastLevelTime;
+    // Time constant of the level glide in ms: each pass closes 1 - exp(-elapsed / LEVEL_TIME_CONSTANT)
+    // of the remaining distance, so the speed does not depend on how often frames arrive.
+    private static final float LEVEL_TIME_CONSTANT = 250f;
+    // Once the level is closer than this to the target it snaps onto it.
+    private static final float LEVEL_SNAP = 0.001f;
     //初始化默认状态
     private DrawState state = DrawState.NONE;
 
@@ -74,7 +86,7 @@
     }
 
     /**
-     * 重置六边形，清空图像
+     * 重置六边形，清空图像，水位直接回到0（不做过渡）
      */
     public void reset() {
         state = DrawState.NONE;
@@ -86,7 +98,30 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
-        setPercent(0f);
+        setPercent(0f, false);
+    }
+
+    /**
+     * 让显示的水位向目标百分比靠近
+     */
+    private void stepLevel() {
+        long now = SystemClock.uptimeMillis();
+        if (lastLevelTime == 0) {
+            // First pass after a start or a pause: only set the time base, so an idle gap does
+            // not count as animation time.
+            lastLevelTime = now;
+            return;
+        }
+        long elapsed = now - lastLevelTime;
+        lastLevelTime = now;
+        float delta = targetPercent - displayPercent;
+        if (Math.abs(delta) <= LEVEL_SNAP) {
+            displayPercent = targetPercent;
+            return;
+        }
+        // The factor stays below 1, so the level never overshoots the target.
+        float factor = (float) (1 - Math.exp(-elapsed / LEVEL_TIME_CONSTANT));
+        displayPercent += delta * factor;
     }
 
     @Override
@@ -124,9 +159,12 @@
                 waveCount = (int) Math.ceil((getWidth() / waveBitmap.getWidth()) + 0.5) + 1;
             }
 
+            //水位向目标值推进一步
+            stepLevel();
+
             for (int i = 0; i < waveCount; i++) {
-                //通过百分比修改波浪该呈现的高
-                canvas.drawBitmap(waveBitmap, (i - 1) * waveBitmap.getWidth() + waveOffset, (1 - percent) * getHeight(), null);
+                //通过当前显示的百分比修改波浪该呈现的高
+                canvas.drawBitmap(waveBitmap, (i - 1) * waveBitmap.getWidth() + waveOffset, (1 - displayPercent) * getHeight(), null);
             }
 
             //设置偏移
@@ -141,13 +179,29 @@
     }
 
     /**
+     * 通过外部设置百分比，水位从当前位置平滑过渡到新值
+     */
+    public void setPercent(float percent) {
+        setPercent(percent, true);
+    }
+
+    /**
      * 通过外部设置百分比
-     */
-    public void setPercent(float percent) {
+     *
+     * @param animate true时水位从当前位置平滑移动到新值，false时直接跳到新值
+     */
+    public void setPercent(float percent, boolean animate) {
         // Makes the wave visible and animating; a percent of 0 leaves the wave top at the bottom
-        // edge.
+        // edge once the level has arrived there.
+        if (state != DrawState.RUNNING) {
+            // The loop was idle, so the time since its last pass is not animation time.
+            lastLevelTime = 0;
+        }
         state = DrawState.RUNNING;
-        this.percent = percent;
+        targetPercent = percent;
+        if (!animate) {
+            displayPercent = percent;
+        }
         postInvalidate();
     }
 
@@ -155,7 +209,9 @@
      * 设置是否绘制状态。
      */
     public void setStatus(DrawState state) {
-        // Does not invalidate; NONE stops the loop on the next scheduled pass.
+        // Does not invalidate; NONE stops the loop and freezes the level on the next scheduled
+        // pass. The level clock restarts so a resumed glide does not jump over the paused time.
         this.state = state;
+        lastLevelTime = 0;
     }
 }
